The generator class has three public methods that build a timestamp sequence: the default two-digit one, the three-digit primary key, and the one with a caller-chosen width. They repeat the same locking, formatting, counter and reset logic almost line for line. The copies already carry an odd statement that formats the counter and throws the result away. Any fix to the counter or date handling now has to be made three times. The logic should live in one place, the odd statement should become a plain increment, and every caller should get exactly the strings it gets today.

Today `getSequence()`, `getPrimaryKey()` and `getSequence(int length)` each hold a full copy of the same algorithm. Each takes the class lock, builds a `NumberFormat` with grouping off, and formats the current time with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`. If the timestamp matches the stored `dateString` it advances `index`. Otherwise it stores the new timestamp and resets `index` to 0. It then returns the timestamp followed by the padded counter. The only thing that differs is the argument to `setMinimumIntegerDigits`: 2, 3, or `length`.

All three copies share one awkward line: `numFormat.format(index++);`. It formats the old value of the counter, throws the string away, and keeps only the increment. The comment in the first copy admits this: "The value before the increment is formatted and then dropped." It has no observable effect beyond `index++`, but a reader has to stop and work that out three times. Anyone who changes the reset rule or the date pattern has to remember to touch all three copies, or the generators drift apart while they still share the same static `index` and `dateString`.

The natural single home is the method that already takes the width as a parameter, `getSequence(int length)`. `getSequence()` is exactly that method with 2, and `getPrimaryKey()` is exactly that method with 3. So the two fixed-width methods can simply return `getSequence(2)` and `getSequence(3)`. I prefer this to a new private helper that all three public methods call. A helper would be one more name that does exactly what `getSequence(int)` already does, and the public overload would then be nothing but a pass-through.

Locking is the first thing to check. The delegating methods take no lock of their own. They call `getSequence(int)`, which synchronizes on `classLock`, so each call still reads the clock and updates `index` and `dateString` under the same monitor as before. Nobody holds `classLock` on the way in, so no reentrancy or ordering question arises. Even if a caller did hold it, Java monitors are reentrant.

The comment that explains why every generator locks the same object, because they share `index` and `dateString`, belongs with the one remaining `synchronized` block. I will rephrase it so it no longer speaks of several methods each taking the lock. It should say that every generator ends up here and that counters from the 2-, 3- and n-digit calls interleave within one second. That stays true, since the static fields are untouched.

The discarded format call becomes a bare `index++`. This is safe because `NumberFormat.format` has no side effect on `index`. The post-increment was the only thing that mattered, so the value the counter holds after the branch is identical. The comment that said the old value is formatted and dropped would now be false, so it goes. The old comment about the suffixes (00, 01, 02, reset to 00 on a new second) was written for the two-digit case. In the shared body it should describe the counter in general: 0, 1, 2 within a second, reset to 0 at the first call in a new second, padded to at least `length` digits. The `// 格式化序列号` note sits on a line that no longer formats anything, so I will drop it rather than leave it mislabelling an increment.

The comment before the return also has to be generalised. It currently says the result is 14 timestamp digits plus at least 2 counter digits, 16 characters until the counter passes 99. In the shared method it becomes 14 timestamp digits plus the counter in at least `length` digits, growing only when the counter outgrows that width. The existing note on `setMinimumIntegerDigits(length)` already says why only the minimum is set, and it stays where it is.

Here is a concrete trace. Suppose the clock reads 20240101120000 and `dateString` holds an earlier second. Calling `getSequence()` today takes the else branch, sets `index` to 0, and returns "20240101120000" plus "00", which is "2024010112000000". After the change, `getSequence()` calls `getSequence(2)`. That method takes the same else branch with the same minimum of 2 and returns the same sixteen characters. A call to `getPrimaryKey()` in the same second finds the timestamp equal, so `index` becomes 1, and both versions return "20240101120000001". The three-digit padding comes from `setMinimumIntegerDigits(3)` today and from `length` equal to 3 afterwards.

Overflow behaves the same as well. If the counter reaches 100 within one second, the two-digit path returns "20240101120000100" both today and afterwards. Neither version sets a maximum digit count, so the number lengthens rather than wrapping. Nothing can repeat an earlier key.

For `getSequence(int length)` itself, every argument a caller can pass still reaches the same `setMinimumIntegerDigits(length)` call. Whatever `NumberFormat` does with an unusual width such as 0 or a negative number, it does exactly what it does now. The three-argument `getSequence(prefix, separator, length)` already delegates to `getSequence(length)` and needs nothing. The utility that builds file names with a width of 3 keeps getting the prefix, separator, seventeen digits and extension.

The public surface keeps its shape. `getSequence()`, `getPrimaryKey()` and `getSequence(int)` keep their names, signatures and Javadoc, and `getInstance()` and the singleton are untouched. The tests that match `\d{16}`, `\d{17}`, `\d{19}` and `msg_\d{18}`, and the ones that collect keys from several threads into a set, keep passing for the same reasons they pass now. The `main` method that starts a thousand threads calling `getPrimaryKey()` still drives the shared lock, now through one extra stack frame.

I considered also hoisting the `SimpleDateFormat` or the pattern into a static field. That is a separate change with its own reasoning about thread-safety and object reuse. It would not remove any duplication that the delegation leaves behind, because after this change the pattern appears only once anyway. I leave the per-call construction as it is.

A test worth having pins the equivalence directly. Within one second, `getSequence()` followed by `getPrimaryKey()` followed by `getSequence(4)` should produce the counter values n, n+1 and n+2, padded to 2, 3 and 4 digits respectively. The existing wait-for-a-new-second loop ends on a call that resets the counter to 0, so the expected suffixes are "01", "002" and "0003". That test would catch anyone who later gives one of the wrappers its own counter or its own lock.

In sum, the two fixed-width generators shrink to one-line delegations. The width-taking method keeps the only copy of the algorithm with a plain increment. Its comments describe the general case, and every string any caller receives is unchanged.

@@ -42,28 +42,7 @@
 	 * @return
 	 */
 	public String getSequence() {
-
-		// All generators lock the same class object because they share index and dateString, so
-		// counters from the 2-, 3- and n-digit methods interleave within one second.
-		synchronized (classLock) {
-			NumberFormat numFormat = NumberFormat.getInstance();
-			numFormat.setMinimumIntegerDigits(2);
-			numFormat.setGroupingUsed(false);
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String tempDateString = dateFormat.format(new Date());
-			// Within one second the suffixes run 00, 01, 02, and so on. The first call in a new
-			// second resets to 00. The value before the increment is formatted and then dropped.
-			if (tempDateString.equals(dateString)) {
-				// 格式化序列号
-				numFormat.format(index++);
-			} else {
-				dateString = tempDateString;
-				index = 0;
-			}
-			// The result is 14 timestamp digits plus the counter in at least 2 digits, for example
-			// 16 characters until the counter passes 99 within one second.
-			return tempDateString + numFormat.format(index);
-		}
+		return getSequence(2);
 	}
 
 	/**
@@ -71,23 +50,7 @@
 	 * @return
 	 */
 	public String getPrimaryKey() {
-
-		synchronized (classLock) {
-			NumberFormat numFormat = NumberFormat.getInstance();
-			numFormat.setMinimumIntegerDigits(3);
-			numFormat.setGroupingUsed(false);
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String tempDateString = dateFormat.format(new Date());
-			if (tempDateString.equals(dateString)) {
-				// 格式化序列号
-				numFormat.format(index++);
-			} else {
-				dateString = tempDateString;
-				index = 0;
-			}
-
-			return tempDateString + numFormat.format(index);
-		}
+		return getSequence(3);
 	}
 
 	/**
@@ -97,6 +60,8 @@
 	 */
 
 	public String getSequence(int length) {
+		// Every generator ends up here and they share index and dateString, so counters from
+		// the 2-, 3- and n-digit calls interleave within one second under the same class lock.
 		synchronized (classLock) {
 			NumberFormat numFormat = NumberFormat.getInstance();
 			// Only the minimum is set to length, so a counter that outgrows it takes more digits
@@ -105,14 +70,16 @@
 			numFormat.setGroupingUsed(false);
 			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String tempDateString = dateFormat.format(new Date());
+			// Within one second the counter runs 0, 1, 2, and so on. The first call in a new
+			// second resets it to 0.
 			if (tempDateString.equals(dateString)) {
-				// 格式化序列号
-				numFormat.format(index++);
+				index++;
 			} else {
 				dateString = tempDateString;
 				index = 0;
 			}
-
+			// The result is 14 timestamp digits plus the counter in at least length digits; it
+			// grows longer only when the counter outgrows that width within one second.
 			return tempDateString + numFormat.format(index);
 		}
 	}
